The non-instructional day audit, excuse list and duplicate audit tests each run only one date range, and it holds the seeded hit. A job that ignored its StartDate and EndDate would still pass. Each test should also check a range without a hit and expect an empty result.

Five of the BuildTableData jobs take a StartDate/EndDate pair, and three of them are these. Their tests only run a range that contains the record they are meant to find. The NID audit is run over 2025-09-01 to 2025-09-30 and expects the one Saturday row of 6601 on 9/13. The excuse list uses the same September range and expects the excuse posted on 9/12. The duplicate audit runs 2025-09-15 to 2025-09-20 and reads the first row's id and DUP flag. None of them shows that the range limits the result. A job that dropped its date clause would return the same first row, so all three tests would still pass.

I don't want to add new seed rows for this. The shared setUp seed already has ranges that should come back empty. October holds only 6605's records: 10/1 to 10/3, 10/6, 10/7 and the 10/20 check-in. All of those fall on weekdays, and no excuse is posted in October. So the NID audit and the excuse list over 2025-10-01 to 2025-10-31 should both return zero rows. For the duplicate audit, 9/21 to 9/30 holds only single records per day: 6602 on 9/22, and 6603 on 9/23 and 9/24. It should report nothing. Each of these ranges sits right next to the range that does produce a hit. That makes the empty result depend on the date filter and not on some other condition.

With the current lines, a job that ignores its dates passes all three tests. With the new assertions, the October run of the NID audit would return the 9/13 row (size 1 where 0 is expected). The October excuse list would return the 9/12 excuse. The late-September duplicate audit would return the 9/19 duplicate. Each of these failures points at the missing filter.

The new checks only add calls with their own ranges. They reuse the same C6 prefix and pair format, and they loosen none of the existing assertions. Other tests insert their own attendance rows into the shared connection, but only for school 102 and November. None of those can land in school 100's October or late-September ranges; the mass posting writes November dates.

@@ -105,6 +105,8 @@
 		assertEquals(1, r.size());
 		// Column 2 is the date and column 4 the student id.
 		assertEquals("2025-09-13 6601", ((Vector) r.get(0)).get(2) + " " + ((Vector) r.get(0)).get(4));
+		// 6605's October records all fall on weekdays, so a range without 9/13 finds nothing.
+		assertEquals(0, rows(run(atNIDAuditLogic.class, "atNIDAuditLogic", C6 + "|BuildTableData|StartDate:date=2025-10-01|EndDate:date=2025-10-31")).size());
 	}
 
 	@Test
@@ -114,6 +116,8 @@
 		assertEquals(1, r.size());
 		// Columns 6 to 9 are joined after the brackets and commas of the list text are stripped.
 		assertEquals("2025-09-12 01 E doctor note", ((Vector) r.get(0)).subList(6, 10).toString().replaceAll("[\\[\\],]", ""));
+		// No excuse is posted in October, so that range lists none.
+		assertEquals(0, rows(run(atExcuseListLogic.class, "atExcuseListLogic", C6 + "|BuildTableData|StartDate:date=2025-10-01|EndDate:date=2025-10-31")).size());
 	}
 
 	@Test
@@ -131,6 +135,9 @@
 		Vector r = rows(run(atDupAuditLogic.class, "atDupAuditLogic", C6 + "|BuildTableData|StartDate:date=2025-09-15|EndDate:date=2025-09-20"));
 		// The second 9/19 row of 6602 is the one reported.
 		assertEquals("6602 DUP", ((Vector) r.get(0)).get(2) + " " + ((Vector) r.get(0)).get(10));
+		// From 9/21 on every student has at most one record a day (6602 on 9/22, 6603 on 9/23 and
+		// 9/24), so that range reports no duplicate.
+		assertEquals(0, rows(run(atDupAuditLogic.class, "atDupAuditLogic", C6 + "|BuildTableData|StartDate:date=2025-09-21|EndDate:date=2025-09-30")).size());
 	}
 
 	@Test
